The frame-rate limit in the camera stream delivers far fewer frames than asked. A camera running at 30 fps with 15 fps requested gives the observer about 10 fps, because millisecond jitter makes every other due frame look early. Video should go out at the requested rate.

In onPreview, a frame is dropped when `now - lastFrameTime` is below `1000 / fps`. Before each frame is sent, `lastFrameTime` is set to that frame's arrival time. So the gap to the next frame is measured from whenever the last frame happened to arrive, with no reference to a fixed schedule. With 15 fps asked, the threshold is 66.67 ms. A 30 fps camera stamps its frames at about 0, 33, 66, 100, 133, 166 and 200 ms. The frame at 0 goes out. The frame at 66 is rejected because 66 < 66.67. The frame at 100 goes out, then 200. The observer gets 10 fps, and whether a frame passes depends on single-millisecond jitter.

I will keep a due time for the next frame instead. A frame goes out when `now` has reached `nextFrameTime`. The due time then moves forward by one interval from the slot just filled, not from the frame's arrival.

If the frame comes a whole interval or more after its slot, the schedule restarts at `now + interval`. This covers the first frame, whose due time is 0, and a restart after stop/start. It also covers a camera slower than the asked rate. Without the restart, the stale due time would let a burst of frames through.

A simpler option would be to lower the threshold by a tolerance, for example half a frame. That only hides the jitter for one camera rate. It can also let frames through faster than asked, which breaks the "at the asked rate at most" promise in the comment there.

Examples, with the interval truncated to 66 ms:
- 30 fps camera: frames at 0, 66, 133 and 200 go out, and the ones at 33, 100 and 166 are skipped. That is 15 fps.
- 10 fps camera (frames at 0, 100, 200): the due times run 66, 132, then a restart to 266. Every frame still goes out.
- Asked rate above 1000 fps: the interval becomes 0, so every frame passes and the schedule keeps restarting at `now`.

The truncation lets the rate rise by well under one frame per second at rates up to 30 fps. I accept that to keep the arithmetic in whole milliseconds.

`lastFrameTime` is a private field used only here, so renaming it to match its new meaning affects nothing outside this class. A test should feed synthetic frames through onPreview with controlled timestamps and check that a 30-to-15 fps stream passes every second frame.

@@ -46,7 +46,8 @@
     private VideoFormat videoFormat = new Format(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FPS);
     private VideoFormat currentVideoFormat;
     private volatile boolean capturing = false;
-    private volatile long lastFrameTime = 0;
+    // When the next frame is due to go out to the observer (ms).
+    private volatile long nextFrameTime = 0;
 
     AVCaptureStream() {
     }
@@ -228,10 +229,19 @@
         }
         // Frames go out at the asked rate at most.
         long now = System.currentTimeMillis();
-        if (now - lastFrameTime < 1000 / Math.max(1f, videoFormat.getFPS())) {
+        long interval = (long) (1000 / Math.max(1f, videoFormat.getFPS()));
+        if (now < nextFrameTime) {
             return;
         }
-        lastFrameTime = now;
+        // The next frame is due one interval after the slot this one filled, not after its arrival:
+        // a camera at twice the asked rate delivers a millisecond early or late, and measuring from
+        // the arrival would skip every second due frame. After a gap the slots start again from now,
+        // so no burst of frames follows.
+        if (now - nextFrameTime >= interval) {
+            nextFrameTime = now + interval;
+        } else {
+            nextFrameTime += interval;
+        }
         int width = previewSize.getWidth();
         int height = previewSize.getHeight();
         byte[] nv21 = toNV21(y, u, v, width, height, stride, uStride, vStride);
